The components update adapter always emits UPDATE OR ABORT, so every caller gets the same conflict handling: any constraint violation throws and stops the statement. Some sync paths would rather skip a clashing row, or let the incoming row win, than fail the whole write, and today they need a separate copy of this class to do it. I want to be able to choose SQLite's conflict action when the adapter is created, while the existing constructor keeps producing exactly today's statement and behaviour. The header comment should also describe the choice rather than promising abort unconditionally.

Today the adapter has one constructor that passes the RoomDatabase to super, and b() returns a fixed string starting with "UPDATE OR ABORT `components` SET". The binding in d() fills positions 1 to 12 and does not care which conflict keyword precedes the table name. The only thing that ties the adapter to abort semantics is that literal, and the header comment states it as a fact ("a constraint violation aborts the statement").

SQLite allows five actions after UPDATE OR: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. I model those as a small public enum nested in the adapter, each carrying the keyword it contributes to the SQL. An enum rather than a free string means a caller cannot inject arbitrary text into the statement and cannot misspell a keyword; the set is closed and matches what the grammar accepts. I keep the keyword as an explicit field instead of relying on name(), so the SQL fragment does not silently depend on how the constants happen to be spelled in Java.

The existing constructor ComponentUpdateAdapter(RoomDatabase) stays and delegates to a new two-argument constructor with ConflictAction.ABORT. The dao builds the adapter with new ComponentUpdateAdapter(roomDatabase) and exposes it as updateAdapter, so that call keeps compiling and keeps getting the abort statement. The two-argument constructor calls super(roomDatabase), then rejects a null action with an IllegalArgumentException, since a null would otherwise only blow up later when b() builds the text, far from the mistake. I store the action in a final field and add a getter so a dao can report which policy an adapter uses.

b() then concatenates "UPDATE OR ", the keyword, and the rest of the existing text unchanged. I considered letting d() vary behaviour per entity instead, but the statement text is probably compiled once and reused by the base class for every bind, so the action has to be fixed per adapter instance, which is exactly what a constructor argument gives. The field is final, so the text b() returns never changes across the adapter's lifetime, which keeps any such reuse safe.

For the default case nothing observable changes. new ComponentUpdateAdapter(db).b() yields "UPDATE OR ABORT `components` SET `component_id` = ?,...,`icon_url` = ? WHERE `component_id` = ?", character for character the same as the current literal, and d() binds the same twelve positions. With new ComponentUpdateAdapter(db, ConflictAction.IGNORE) the text begins "UPDATE OR IGNORE `components`", so if the table has a unique constraint the incoming row would break, that row is left as it was and the statement carries on instead of throwing. With REPLACE, SQLite deletes the pre-existing rows that cause the conflict and then applies the update, which is the "incoming row wins" behaviour some callers want.

Edge cases: the WHERE key and position 1 are both componentId, so the primary key itself never conflicts through this statement; the actions only matter for other constraints such as NOT NULL or unique indexes on the table. REPLACE has a real hazard worth stating in the comment indirectly: it can remove other rows, so it is opt-in and never the default. An id with no matching row still matches nothing under every action, since the conflict clause only applies when a constraint is actually violated.

The header comment has to change because it currently promises abort unconditionally; it will say abort is the default and that another SQLite conflict action can be chosen. The comment in b() about eleven SET markers plus the WHERE key remains true and I extend it to note that the count holds whatever action is chosen. The comment in d() about positions 1 and 12 stays accurate as is.

A test should pin down that the one-argument constructor's b() equals the exact current string, that each enum constant produces "UPDATE OR " followed by its keyword and a single space before the backticked table name, that the two-argument constructor rejects null, and that getConflictAction reports ABORT for the default adapter. An instrumented test could additionally check that an IGNORE adapter leaves a conflicting row untouched where the default adapter throws.

@@ -1,7 +1,8 @@
 /*
- * Supplies the UPDATE OR ABORT text and bindings that overwrite the components row whose
- * component_id equals a DbComponent's componentId; a constraint violation aborts the statement,
- * and an id with no row matches nothing and changes nothing.
+ * Supplies the UPDATE OR <action> text and bindings that overwrite the components row whose
+ * component_id equals a DbComponent's componentId; by default a constraint violation aborts the
+ * statement, and a caller may choose another SQLite conflict action when creating the adapter.
+ * An id with no row matches nothing and changes nothing.
  */
 package app.components2;
 
@@ -15,15 +16,44 @@
 import o1.e_2;
 
 public final class ComponentUpdateAdapter extends a_2 {
+    /** SQLite conflict actions that may follow UPDATE OR in the statement text. */
+    public enum ConflictAction {
+        ROLLBACK("ROLLBACK"),
+        ABORT("ABORT"),
+        FAIL("FAIL"),
+        IGNORE("IGNORE"),
+        REPLACE("REPLACE");
+
+        private final String keyword;
+
+        ConflictAction(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictAction conflictAction;
+
     public ComponentUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, ConflictAction.ABORT);
+    }
+
+    public ComponentUpdateAdapter(RoomDatabase roomDatabase, ConflictAction conflictAction) {
         super(roomDatabase);
+        if (conflictAction == null) {
+            throw new IllegalArgumentException("conflictAction must not be null");
+        }
+        this.conflictAction = conflictAction;
+    }
+
+    public final ConflictAction getConflictAction() {
+        return conflictAction;
     }
 
     @Override
     public final String b() {
         // Eleven SET markers in column order plus one for the WHERE key, so the binding below
-        // fills positions 1 to 12.
-        return "UPDATE OR ABORT `components` SET `component_id` = ?,`eventId` = ?,`label` = ?,`componentName` = ?,`order` = ?,`isDefault` = ?,`isVisibleInApp` = ?,`uuid` = ?,`additionalInfoJson` = ?,`icon_uuid` = ?,`icon_url` = ? WHERE `component_id` = ?";
+        // fills positions 1 to 12 whichever conflict action is chosen.
+        return "UPDATE OR " + conflictAction.keyword + " `components` SET `component_id` = ?,`eventId` = ?,`label` = ?,`componentName` = ?,`order` = ?,`isDefault` = ?,`isVisibleInApp` = ?,`uuid` = ?,`additionalInfoJson` = ?,`icon_uuid` = ?,`icon_url` = ? WHERE `component_id` = ?";
     }
 
     @Override
